A pizza price entry holds a size, an order type and a price, but nothing here says which entry applies when a given size is sold under a given order type. An entry whose price was never filled in also reads as 0, just like a free one. Callers need one shared way to pick the right entry from a collection. An entry for the exact order type wins over one without an order type, which counts for all; among equals, the latest updated wins. Unpriced entries are passed over, and no match gives null. Existing getters must keep their results.

The entry is a plain holder. It has a price, an order type and a size, each behind a getter or setter, and two dates for update and sync. Those three business fields together answer one question: what does this size cost under this kind of order? Nothing around these accessors answers it, so any code that wants the answer has to walk the entries and compare fields itself. Each such walk is free to settle the awkward cases in its own way.

The most awkward case sits in getPrice. It returns Double.valueOf(0) when the price field is null, and the field is private, so from outside an entry that nobody priced looks identical to one deliberately priced at 0. A selection written outside the class therefore cannot skip half-filled entries. It would either charge nothing by mistake or refuse a free item that is meant to be free.

I don't want to fix that by letting getPrice return null. Callers probably do arithmetic on the result and would start failing on unboxing, and the comment there promises 0. So the getter keeps its result, and a separate question, hasPrice, tells the two states apart by testing the field. The getter's comment then points to it, so that a reader who meets the 0 knows how to find out what it means.

The second unclear point is an entry with no order type. The getter hands back null without a word on its meaning. The useful reading, and the one asked for, is that such an entry is the general price of the size, valid for every order type that has no entry of its own. I write this on getOrderType, because that is where someone meets the null, and the selection rule follows it.

For matching I add appliesTo, which takes a size and an order type. Size is strict: a missing size on either side never matches, since a price with no size can't be said to cover any particular one. Order type is lenient in one direction only. A null on the entry matches anything, while a null in the question matches only general entries. Asking without an order type should not pick up a price that belongs to one specific kind of order.

Both comparisons go through equals on the size and the order type, not through identity. Those objects probably come from different sessions or from a deserialised copy, so identity would miss real matches. I expect their equals to rest on the id, as is usual for stored entities like these, but that still has to be checked for both types.

The selection itself is a static findApplicable over a collection. I make it generic over the entry type because PizzaPrice extends this class, and a caller holding a collection of PizzaPrice should get a PizzaPrice back without a cast. An instance method would be odd here, as no single entry owns the others. Leaving only appliesTo would also fall short, because every caller would still have to invent its own order of preference.

Take two entries for the size Large: one for dine-in with no price set, and one without an order type priced at 12.0. Today, a loop that compares size and order type and then reads getPrice on the dine-in entry gets 0.0. With the new selection, the dine-in entry fails hasPrice and is passed over, the general entry applies, and the caller reads 12.0 from it. If the dine-in entry is explicitly set to 0.0, hasPrice is true, it is the more specific of the two, and the result is 0.0 as intended.

When two entries are equally specific, something has to decide. Taking the first one met is the simplest rule, but the collection may well be a set, and then the answer could change between runs. The entry already stores lastUpdateTime, so the later one wins. For instance, two general Large entries at 12.0 from 1 March and 13.0 from 5 March give 13.0 in either order. An entry with no update time counts as older than any dated one. If both are undated or carry the same time, the one met first stays, and I say so in the comment rather than pretend the rule is total.

Specificity is compared before time. A general entry updated yesterday must not displace a dine-in entry from last year, because the dine-in entry is the deliberate exception. Keeping the comparison in one small private helper makes that priority easy to read, and it leaves the loop with just two steps: filter, then keep the better candidate.

I keep the helper and the loop on public getters and public methods, and never read another entry's fields directly. Entries of this kind may be lazily loaded stand-ins whose own fields are empty until a method is called on them. Reading candidate.price there could report a priced entry as unpriced. The new public method names also avoid the get and is prefixes, so tools that discover bean properties should not take hasPrice or appliesTo for something to store or export.

Null handling in the finder stays modest. A null collection gives null, like an empty one, and null elements are ignored, as mapped lists can contain gaps. No match also gives null instead of an exception, since a size that is not sold under some order type is an ordinary situation the caller has to handle. One thing to check outside this code: the class imports Serializable, and new non-private methods can shift a default serial version, so if entries travel in serialised form between installations, both ends should probably be upgraded together.

Tests should pin the order of preference: exact over general even when the general one is newer, later over earlier in both iteration orders, and dated over undated. They should also cover an unpriced exact entry falling back to the general one, an explicit 0 being selected, a different size never matching, a null order type in the question choosing only general entries, and null for no match, an empty collection and a null one. A last check should confirm that getPrice still returns 0 for an unset price while hasPrice returns false.

@@ -4,10 +4,14 @@
  * rests on the id alone. equals compares ids, while hashCode and setId share a cached hash that
  * setId clears. Objects without an id fall back to object identity. Both constructors run the
  * empty initialize hook last, after any id has been set.
+ *
+ * An entry also knows which size and order type it applies to, and findApplicable picks the one
+ * entry of a collection that prices a given size under a given order type.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is an object that contains data related to the PIZZA_PRICE table.
@@ -99,7 +103,18 @@
 
 	private java.lang.Double price;
 
-	/** The item's price in this size (0 when none is set). */
+	/**
+	 * Tells an entry that was never priced from one that is priced at 0; getPrice returns 0 for
+	 * both.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/**
+	 * The item's price in this size (0 when none is set). Use hasPrice to find out whether a 0 was
+	 * really set.
+	 */
 	public java.lang.Double getPrice() {
 		return price == null ? Double.valueOf(0) : price;
 	}
@@ -108,6 +123,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * The order type this price is meant for. Null marks a general price, which counts for every
+	 * order type that has no entry of its own.
+	 */
 	public com.telvelix.model.OrderType getOrderType() {
 		return orderType;
 	}
@@ -123,6 +142,24 @@
 	public void setSize(com.telvelix.model.MenuItemSize size) {
 		this.size = size;
 	}
+
+	/**
+	 * Whether this entry covers the given size under the given order type. The sizes must be equal,
+	 * and a missing size on either side never matches. A general entry covers every order type; a
+	 * null orderType is covered by general entries only. The price itself is not looked at.
+	 */
+	public boolean appliesTo(com.telvelix.model.MenuItemSize size, com.telvelix.model.OrderType orderType) {
+		com.telvelix.model.MenuItemSize ownSize = getSize();
+		if (null == size || null == ownSize || !ownSize.equals(size)) {
+			return false;
+		}
+		com.telvelix.model.OrderType ownOrderType = getOrderType();
+		if (null == ownOrderType) {
+			return true;
+		}
+		return null != orderType && ownOrderType.equals(orderType);
+	}
+
 	private java.util.Date lastUpdateTime;
 	private java.util.Date lastSyncTime;
 
@@ -141,4 +178,47 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	/**
+	 * Picks the entry that prices the given size under the given order type. Entries without a
+	 * price are passed over. An entry for the exact order type wins over a general one; among
+	 * equally specific entries the latest updated wins, and on a tie the one met first.
+	 *
+	 * @return the entry to use, or null when none applies
+	 */
+	public static <T extends BasePizzaPrice> T findApplicable(Collection<T> prices,
+			com.telvelix.model.MenuItemSize size, com.telvelix.model.OrderType orderType) {
+		if (null == prices) {
+			return null;
+		}
+		T best = null;
+		for (T candidate : prices) {
+			if (null == candidate || !candidate.hasPrice() || !candidate.appliesTo(size, orderType)) {
+				continue;
+			}
+			if (null == best || isPreferred(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two entries that both apply. Only getters are used, so that entries which load
+	 * their state on first access are read correctly.
+	 */
+	private static boolean isPreferred(BasePizzaPrice candidate, BasePizzaPrice current) {
+		boolean candidateSpecific = null != candidate.getOrderType();
+		boolean currentSpecific = null != current.getOrderType();
+		if (candidateSpecific != currentSpecific) {
+			return candidateSpecific;
+		}
+		// An entry without an update time counts as older than any dated one.
+		java.util.Date candidateTime = candidate.getLastUpdateTime();
+		java.util.Date currentTime = current.getLastUpdateTime();
+		if (null == candidateTime) {
+			return false;
+		}
+		return null == currentTime || candidateTime.after(currentTime);
+	}
 }
